Favorites have degrees: cycling a favorite moves it through degree 1, 2 and so on. However, the only way to list favorite indexes today is all of them together. A screen that wants one section per degree, or a count per degree for its headers, cannot get either from the favorites store.

Favorites should be listable for one degree at a time, with or without the display-type filter the existing lists offer, and countable per degree. Asking for degree 0 or below is a programming error and should fail loudly.

Existing loaders must keep returning exactly what they return now.

The table keeps one row per index and pid, and COL_ACTIVE holds the favorite degree. moveToNextStatus cycles it with (currentStatus + 1) % nbStatus, where nbStatus comes from UserData.getMaxFavoriteDegree(), so the stored degrees run from 0 to nbStatus - 1. Rows synchronised from the server arrive through addIndex with whatever value the server sends. Every read path outside of status lookups and the raw cursors of getAllCursor and getUnSynchronised treats the degree as a yes/no flag. isFavorite and getFavoriteStatus use COL_ACTIVE >= 1. getActiveIndexesSerialCSV hands the column to UserData.getActiveSerialCSV, which probably applies the same active test. The cursor loaders then take that CSV. Nothing in the class can say "only the degree-2 favorites" or "how many favorites of each degree".

I want two new capabilities that rest on the table itself. The first is a CSV of serials for exactly one degree, together with loaders built on it. The second is a count of favorites per degree. The loaders must keep the same ordering and joins as the existing ones, so the sections look like the current favorites list split apart.

This exposes an awkwardness that already exists. getIndexesCursorLoader(Context, String, String[]) and getIndexesForTypesCursorLoader build the same SQL. The only difference is that the first drops the details_display_type clause when categories is empty. Its own comment admits that a change to one has to be repeated in the other. Adding degree loaders on top of two copies would make that worse. So I move the SQL into one private builder, buildIndexesSql, with a flag saying whether the display-type clause applies even for an empty categories array. The public method keeps passing false and the ForTypes method keeps passing true.

Keeping the old output exact matters most here. With categories of length zero, the present getIndexesCursorLoader appends nothing, and the builder with the flag false also appends nothing. The present ForTypes method always appends the clause, and TextUtils.join over an empty array gives an empty string, so the clause ends in "IN ('')". The builder with the flag true produces the same text. The serial IN list, the GROUP BY on event_type.serial and the long ORDER BY are copied character for character. The comments about unescaped splicing and about GROUP BY collapsing category links move into the builder, since that is where the strings are now built. The comment on ForTypes that warns about keeping two copies in step would become false, so I replace it with one that states which mode it uses.

For the per-degree CSV I query this table directly instead of going through UserData.getActiveSerialCSV. That helper takes only the context and the table and column names and probably applies its own active condition, so it has no way to receive a degree. The query selects COL_SERIAL where the pid matches and COL_ACTIVE = ?, with the degree bound as a string. It also groups by COL_SERIAL, because nothing in the schema prevents two rows for the same serial. getIndexActiveState already has to cope with that by keeping the last row. Binding "2" against an INTEGER-affinity column works because SQLite applies numeric affinity to the bound value, the same way the existing COL_SERIAL = ? lookups work. I read each serial with getInt and join them with TextUtils.join, which needs java.util.ArrayList as the one new import. Reading integers keeps the CSV in the plain numeric form the loaders splice into their IN list.

Degree 0 and negative degrees get an IllegalArgumentException. Degree 0 means the favorite was removed and only kept for synchronisation, so a "favorites of degree 0" list would be a list of removals, which is never what a caller means. I deliberately do not reject degrees above the current maximum. A server or an earlier setting may have stored a higher value, and such a caller simply gets whatever rows exist.

Take a pid with rows serial 12 at degree 1, serial 40 at degree 2 twice (a duplicate), and serial 55 at degree 0. Today the only list is the full active one, which probably contains 12 and 40, and there is no call that returns 40 alone. With the new code, the CSV for degree 2 is "40" (the duplicate is folded by the GROUP BY) and the CSV for degree 1 is "12". Asking for degree 0 throws. If a degree has no rows, the CSV is empty and the loader's SQL contains "IN ()". SQLite accepts that and matches nothing. That is the same situation as the existing loader when the user has no favorites at all.

The degree loaders come in two overloads that mirror the two existing public ones. getIndexesCursorLoaderForDegree(Context, int) feeds the CSV into getIndexesCursorLoader(Context, String), so no type filter applies. getIndexesCursorLoaderForDegree(Context, int, String[]) feeds it into getIndexesForTypesCursorLoader, just as getIndexesCursorLoader(Context, String[]) does. That means an empty categories array filters on "IN ('')" there too. I document this rather than change it, because a screen switching between the all-degrees and per-degree views should see the same category behaviour in both.

For the counts I return an int array sized by UserData.getMaxFavoriteDegree(), indexed by degree. One grouped query over COL_ACTIVE with COUNT(DISTINCT serial) and the condition COL_ACTIVE >= 1 gives each degree's count. Entry 0 stays 0 because deactivated rows are not favorites. A degree at or beyond the array length is skipped instead of growing the array, which keeps the contract simple for a caller that builds one header per configured degree. With a maximum of 3 and the rows above, the result is [0, 1, 1]. With a maximum of 0 the array is empty and every row is skipped, which is harmless. Unlike moveToNextStatus, this does not divide by the maximum.

I consider filtering by degree inside the event_type query with a join on IndexFavorites, but rejected it. The loaders run through SqlCursorLoader against the index tables, while this class writes through getDb, and these are probably separate databases. Passing a serial CSV is how the existing loaders already bridge the two. It also keeps NoteFavorites, which passes note serials into getIndexesCursorLoader(Context, String, String[]), completely unaffected.

Nothing changes for current callers. getIndexesCursorLoader with types, getIndexesCursorLoader(context), the NoteFavorites call and getActiveIndexesSerialCSV used by Venue all produce the same SQL and the same values as before. The sync methods and the status methods are untouched. The class comment gains a sentence saying favorites can be listed and counted per degree, so the class description matches what it offers.

A serial that ends up with rows at two different degrees appears in both per-degree CSVs and is counted under both degrees. This can only happen with duplicate rows, which addIndex avoids because it updates existing rows. I leave that as it is, since deciding which row wins belongs to a cleanup of duplicates, not to listing.

Tests should pin down several things. The SQL text from getIndexesCursorLoader and from getIndexesForTypesCursorLoader must be unchanged for an empty and a non-empty categories array. The CSV for degree 2 must return only degree-2 serials, without duplicates. Degree 0 must throw. The counts array must have the configured length, a zero at index 0, and ignore degrees above the maximum. Storing favorites at degrees 1 and 2 and loading each degree separately should show each index in exactly one of the two lists.

@@ -12,12 +12,16 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stores each user's favorite indexes. COL_ACTIVE holds the favorite degree: 0 means removed, 1 or
  * more means favorite. Removed rows are kept so that their state can be synchronised.
+ * <p>
+ * Favorites can be listed and counted per degree as well as all together, so that a screen can
+ * show one section per degree.
  */
 public class IndexFavorites extends UserDataBase {
 
@@ -108,6 +112,37 @@
         }
         cursor.close();
         return status;
+    }
+
+    /**
+     * Return the number of favorite indexes for each degree
+     *
+     * @return an array sized by {@link UserData#getMaxFavoriteDegree()} and indexed by degree.
+     * Entry 0 is always 0 because deactivated rows are not favorites; degrees at or beyond the
+     * array length are ignored.
+     */
+    public static int[] getFavoriteDegreeCounts(Context context) {
+        int[] counts = new int[UserData.getMaxFavoriteDegree()];
+        // One row per degree. COUNT(DISTINCT) keeps duplicate rows of a serial from being counted
+        // twice within the same degree.
+        Cursor cursor = getDb(context).query(
+                TABLE_NAME,
+                new String[]{COL_ACTIVE, "COUNT(DISTINCT " + COL_SERIAL + ")"},
+                COL_PID + " = ? AND " + COL_ACTIVE + " >= 1",
+                new String[]{Model.getPid(context)},
+                COL_ACTIVE,
+                null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int degree = cursor.getInt(0);
+                if (degree < counts.length) {
+                    counts[degree] = cursor.getInt(1);
+                }
+            }
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -327,6 +362,37 @@
     }
 
     /**
+     * Returns the serials of the favorite indexes with exactly the given degree as a CSV string
+     *
+     * @param degree the favorite degree, 1 or more
+     * @return the serials separated by commas, or an empty string if there is none
+     * @throws IllegalArgumentException if degree is below 1, as deactivated rows are not favorites
+     */
+    public static String getIndexesSerialCSVForDegree(Context context, int degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("Favorite degree must be 1 or more: " + degree);
+        }
+        // GROUP BY keeps one entry per serial even if several rows exist for it. The serials are
+        // read as integers so that the CSV has the plain numeric form the cursor loaders expect.
+        Cursor cursor = getDb(context).query(
+                TABLE_NAME,
+                new String[]{COL_SERIAL},
+                COL_PID + " = ? AND " + COL_ACTIVE + " = ?",
+                new String[]{Model.getPid(context), Integer.toString(degree)},
+                COL_SERIAL,
+                null,
+                null);
+        List<String> serials = new ArrayList<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                serials.add(Integer.toString(cursor.getInt(0)));
+            }
+            cursor.close();
+        }
+        return TextUtils.join(",", serials);
+    }
+
+    /**
      * Get the cursor loader for the active favorite indexes
      */
     public static SqlCursorLoader getIndexesCursorLoader(Context context) {
@@ -340,6 +406,27 @@
      */
     public static SqlCursorLoader getIndexesCursorLoader(Context context, String[] categories) {
         return getIndexesForTypesCursorLoader(context, getActiveIndexesSerialCSV(context), categories);
+    }
+
+    /**
+     * Get the cursor loader for the favorite indexes of one degree, with no display types
+     *
+     * @param degree the favorite degree, 1 or more
+     */
+    public static SqlCursorLoader getIndexesCursorLoaderForDegree(Context context, int degree) {
+        return getIndexesCursorLoader(context, getIndexesSerialCSVForDegree(context, degree));
+    }
+
+    /**
+     * Get the cursor loader for the favorite indexes of one degree filtered by categories. As with
+     * {@link #getIndexesCursorLoader(Context, String[])}, an empty categories array still applies
+     * the display type filter.
+     *
+     * @param degree     the favorite degree, 1 or more
+     * @param categories the types of display we are looking for
+     */
+    public static SqlCursorLoader getIndexesCursorLoaderForDegree(Context context, int degree, String[] categories) {
+        return getIndexesForTypesCursorLoader(context, getIndexesSerialCSVForDegree(context, degree), categories);
     }
 
     /**
@@ -361,6 +448,33 @@
             Context context,
             String indexSerialsIN,
             String[] categories) {
+        // The display type filter is applied only when at least one category is given.
+        return new SqlCursorLoader(context, buildIndexesSql(indexSerialsIN, categories, false));
+    }
+
+    /**
+     * Get the cursor loader for the indexes table filtered by categories and specific index serials
+     *
+     * @param indexSerialsIN the indexes to load
+     * @param categories     the types of display we are looking for
+     */
+    public static SqlCursorLoader getIndexesForTypesCursorLoader(
+            Context context,
+            String indexSerialsIN,
+            String[] categories) {
+        // The display type filter is always applied, so an empty categories array gives IN ('').
+        return new SqlCursorLoader(context, buildIndexesSql(indexSerialsIN, categories, true));
+    }
+
+    /**
+     * Build the SQL shared by the index cursor loaders
+     *
+     * @param indexSerialsIN    comma-separated index serials
+     * @param categories        the types of display we are looking for
+     * @param alwaysFilterTypes whether the display type filter applies even when categories is
+     *                          empty, in which case it becomes IN ('')
+     */
+    private static SqlQuery buildIndexesSql(String indexSerialsIN, String[] categories, boolean alwaysFilterTypes) {
         // indexSerialsIN and categories are spliced into the SQL unescaped. Callers must pass a
         // comma-separated list of numeric serials and category names that contain no quotes.
         SqlQuery sql = new SqlQuery();
@@ -368,37 +482,14 @@
         sql.sqlAppend(" LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type");
         sql.sqlAppend(" LEFT JOIN event_type_category ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
         sql.sqlAppend(" WHERE event_type.serial IN (" + indexSerialsIN + ") ");
-        if (categories.length > 0) {
+        if (alwaysFilterTypes || categories.length > 0) {
             sql.sqlAppend(" AND event_type.details_display_type IN ('" + TextUtils.join("','", categories) + "')");
         }
         // GROUP BY collapses the rows produced by several category links into one per index.
         // SQLite chooses which link's group_name is used for ordering.
         sql.sqlAppend(" GROUP BY event_type.serial");
         sql.sqlAppend(" ORDER BY event_type_event_type_category_links.group_name, event_type_category.sort_order, event_type_category.name, event_type.sort_order, event_type.name_index COLLATE NOCASE, event_type.name COLLATE NOCASE");
-        return new SqlCursorLoader(context, sql);
-    }
-
-    /**
-     * Get the cursor loader for the indexes table filtered by categories and specific index serials
-     *
-     * @param indexSerialsIN the indexes to load
-     * @param categories     the types of display we are looking for
-     */
-    public static SqlCursorLoader getIndexesForTypesCursorLoader(
-            Context context,
-            String indexSerialsIN,
-            String[] categories) {
-        // Builds the same SQL as getIndexesCursorLoader(Context, String, String[]) when categories
-        // is not empty; a change to one has to be repeated in the other.
-        SqlQuery sql = new SqlQuery();
-        sql.sqlAppend("SELECT DISTINCT " + Index.PROJECTION_INDEX.columnsSql() + " FROM event_type");
-        sql.sqlAppend(" LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type");
-        sql.sqlAppend(" LEFT JOIN event_type_category ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
-        sql.sqlAppend(" WHERE event_type.serial IN (" + indexSerialsIN + ") ");
-        sql.sqlAppend(" AND event_type.details_display_type IN ('" + TextUtils.join("','", categories) + "')");
-        sql.sqlAppend(" GROUP BY event_type.serial");
-        sql.sqlAppend(" ORDER BY event_type_event_type_category_links.group_name, event_type_category.sort_order, event_type_category.name, event_type.sort_order, event_type.name_index COLLATE NOCASE, event_type.name COLLATE NOCASE");
-        return new SqlCursorLoader(context, sql);
+        return sql;
     }
 
     /**
